The test of the role change generator covers one pair of role images and one search configuration, with scope id and scope name changing together. The query column is checked against the new scope id only, so a generator that always stored that id, whatever path or property is configured, would still pass. A scope where only one field changes is not covered either. Please extend the coverage so the configured path and the configured property are both shown to matter, and a single changed field still yields one scope event. Every present check must stay.

The present test builds its search configuration inline: a SearchEventConfig for the property scope, with one SearchPropertyConfig that sends the path $.id.newValue to qryProperty1. It wraps this in a SearchConfig keyed by RoleChanged, runs the generator, and ends by expecting s2 in qryProperty1. That is a fair main case, but it is one point, and the last assertion proves less than it seems to.

The trouble is that the expected value and the most obvious hard-coded value coincide. The scope goes from s1 to s2 and the path asks for the new id. A generator that ignored the path and copied the new scope id into the column would give s2, and so would one that honoured the path but ignored which property the configuration is for. The purpose of the configuration is to decide both things, so both should be able to fail a test.

The second gap is the number of changed fields. With role("s1", "Scope One") against role("s2", "Scope Two") there are two patch events, and the test pins that they merge into one. Nothing says what happens when there is just one to fold. A scope that is merely renamed is an everyday change, and it should still be reported as a change of scope rather than of some inner field.

I can close the path gap and the single-field gap with one case. Take role("s1", "Scope One") against role("s1", "Scope Two") and configure the path $.name.newValue. One patch event should come out of the Emitter, and the generator should give one event on scope with Scope Two in qryProperty1. Under the present lines no such input is run at all. Because the id is s1 on both sides, a generator that always stored the id could at best produce s1 or nothing, so it would fail this case while still passing the main one. The detail entry for the name is probably shaped like the one for the id, with a newValue inside; the main case only establishes that shape for the id, so this has to be checked when the test runs.

The property gap needs the opposite kind of case. I keep the main pair of images and the path $.id.newValue, but configure it for the property owner, which these roles do not have. One event should still be generated, and its qryProperty1 should be null. Today the same images with a scope configuration give s2, so the only difference between the two runs is the configured property name, which makes a failure easy to read. I assume an unfilled column is null rather than an empty string; that is probably so for a plain field with a getter, but it is the other point to confirm.

Writing these cases by copying the inline setup would triple a block of which only two strings vary. I would rather move the setup into a static helper beside role, taking the later image, the patch events, the property and the path, and returning the generated events. The map key stays RoleChanged, the target column stays qryProperty1 and the source stays eventDetailJson, so the main test feeds the generator exactly what it feeds it now. I pass the patch events in rather than building them in the helper, because the main test and the rename case both assert on their count before generating.

A parameterized test is the other shape I consider. It would need the JUnit params module, which may not be on the class path, and the three cases do not assert the same things: one compares whole scope objects, one a single column, one an absence. Separate methods with telling names suit that better.

For the rename I do not assert the old and new values of the event. It is tempting to demand the whole scope objects with the unchanged id included, but the main case changes both fields and so cannot tell whole objects from changed fields only. I would be fixing a rule I have not confirmed, and it is beside the point here. I also leave out configurations keyed by another event type, since that tests a different lookup.

What has to be pinned down is therefore small: one patch event and one scope event for a rename, Scope Two from the name path, and a null column when the configuration belongs to another property. All assertions of the main case remain as they are, including s2 at its end. The only new import is assertNull, and the opening comment should mention the two added cases, since it describes just the one.

@@ -5,11 +5,13 @@
  * patch events to fold into one RoleChanged event for the property scope. That event carries the
  * whole old and new scope objects and takes the role's id and name from the image. The
  * configuration fills qryProperty1 from the path $.id.newValue of the event detail, so the new
- * scope id s2 ends up there.
+ * scope id s2 ends up there. Two more cases show that the configuration decides this value: a
+ * renamed scope is searched by its name, and a configuration of another property fills nothing.
  */
 package branobex.accesshistory.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,6 +43,20 @@
                 + "\"name\":\"Role One\",\"scope\":{\"id\":\"" + scopeId + "\",\"name\":\"" + scopeName + "\"}}}}";
     }
 
+    static List<HistoricalRoleEvent> generate(String later, List<PatchEvent> patchEvents, String property, String path) {
+        // RoleChanged events on the given property keep the value found at the path in qryProperty1
+        SearchEventConfig eventConfig = new SearchEventConfig(property,
+                Arrays.asList(new SearchPropertyConfig("qryProperty1", path, "eventDetailJson")));
+        SearchConfig searchConfig = new SearchConfig();
+        searchConfig.setSearchEventConfigs(Arrays.asList(eventConfig));
+        // The map key is the event type name, so this configuration applies only to RoleChanged
+        // events.
+        YamlSearchConfig yaml = new YamlSearchConfig(Collections.singletonMap("RoleChanged", searchConfig));
+
+        EventGeneratorContext ctx = new EventGeneratorContext(null, JsonHelper.getJsonNode(later), yaml, patchEvents);
+        return new RoleChangeEventGenerator(true).generateFrom(ctx);
+    }
+
     @Test
     void objectFieldChangesBecomeOneEventWithSearchValue() {
         String later = role("s2", "Scope Two");
@@ -48,17 +64,7 @@
         // One patch event each for scope.id and scope.name; the generator below must merge them.
         assertEquals(2, patchEvents.size(), patchEvents.toString());
 
-        // RoleChanged events on "scope" keep the new scope id in qryProperty1
-        SearchEventConfig eventConfig = new SearchEventConfig("scope",
-                Arrays.asList(new SearchPropertyConfig("qryProperty1", "$.id.newValue", "eventDetailJson")));
-        SearchConfig searchConfig = new SearchConfig();
-        searchConfig.setSearchEventConfigs(Arrays.asList(eventConfig));
-        // The map key is the event type name, so this configuration applies only to RoleChanged
-        // events.
-        YamlSearchConfig yaml = new YamlSearchConfig(Collections.singletonMap("RoleChanged", searchConfig));
-
-        EventGeneratorContext ctx = new EventGeneratorContext(null, JsonHelper.getJsonNode(later), yaml, patchEvents);
-        List<HistoricalRoleEvent> events = new RoleChangeEventGenerator(true).generateFrom(ctx);
+        List<HistoricalRoleEvent> events = generate(later, patchEvents, "scope", "$.id.newValue");
 
         assertEquals(1, events.size());
         HistoricalRoleEvent event = events.get(0);
@@ -73,4 +79,26 @@
         assertEquals(JsonHelper.getJsonNode("{\"id\":\"s2\",\"name\":\"Scope Two\"}"), JsonHelper.getJsonNode(event.getNewValue()));
         assertEquals("s2", event.getQryProperty1());
     }
+
+    @Test
+    void singleFieldChangeBecomesOneEventWithConfiguredValue() {
+        String later = role("s1", "Scope Two");
+        List<PatchEvent> patchEvents = new Emitter(role("s1", "Scope One"), later).getEvents();
+        assertEquals(1, patchEvents.size(), patchEvents.toString());
+
+        // The id stays s1, so "Scope Two" can only come from the configured path.
+        List<HistoricalRoleEvent> events = generate(later, patchEvents, "scope", "$.name.newValue");
+        assertEquals(1, events.size());
+        assertEquals("scope", events.get(0).getPropertyName());
+        assertEquals("Scope Two", events.get(0).getQryProperty1());
+    }
+
+    @Test
+    void configurationOfOtherPropertyLeavesSearchValueEmpty() {
+        String later = role("s2", "Scope Two");
+        List<PatchEvent> patchEvents = new Emitter(role("s1", "Scope One"), later).getEvents();
+        List<HistoricalRoleEvent> events = generate(later, patchEvents, "owner", "$.id.newValue");
+        assertEquals(1, events.size());
+        assertNull(events.get(0).getQryProperty1());
+    }
 }
